The price search list is fragile. Its adapter rebuilds its rows from the shared result list every time the list view asks for a count, and getView only works because that happened first. A reply that fails to parse empties the shared list without telling the list view. The list view can then find the adapter's count changed with no notification, and Android treats that as an error. A fresh adapter is also set on every non-empty reply. Each reply should update the list once, in one consistent step. A bad reply should leave the current results exactly as they are.

Today the activity keeps one mutable field, wordPriceBeanList, and the inner PriceCenterAdapter reads it by name. getCount is where the rows come from. Whenever the list has entries, it clears getWordPriceClothes, refills it from getWordPriceClothesUtil(wordPriceBeanList) and returns the size. getItem returns null, and getView indexes getWordPriceClothes directly. So the adapter's state is a side effect of getCount, and the field comment says as much: getView depends on getCount having run first.

The real trouble shows in onSucess. For request 59 it first calls wordPriceBeanList.clear() on the very list the adapter reads, and only then parses the reply. If JSON.parseArray throws, the catch just prints the stack trace. wordPriceBeanList is left pointing at the old list, which is now empty, and nobody calls notifyDataSetChanged. Take a screen showing category A with three clothes and category B with one, which is six rows. After a garbage reply the list view still believes there are six rows, but the next getCount returns 0. ListView checks its remembered item count against the adapter's count during layout, and a mismatch without a notification is an IllegalStateException. Even where that check does not fire, the screen and the data disagree.

There are smaller awkward points too. Flattening happens on every getCount call, and the list view calls getCount many times per layout pass, so the same six rows are rebuilt over and over. Every non-empty reply constructs a new PriceCenterAdapter and calls setAdapter again, which resets the list view each time. An empty reply is the only path that reuses the old adapter, and only if one exists.

I want the adapter to own a snapshot of the rows and receive it in a single step. I'll add a setRows method on PriceCenterAdapter that copies the given list into getWordPriceClothes and calls notifyDataSetChanged. getCount becomes a plain getWordPriceClothes.size(). getItem returns getWordPriceClothes.get(position), typed as WordPriceClothesBean, which Java allows as a covariant override of the Object return. getView then reads its bean through getItem(position) instead of reaching into the field. Nothing is rebuilt during layout any more, so getView no longer depends on call order.

The adapter is created once in onCreate, right after ButterKnife.bind(this), and set on lv_price_search_result there. onSucess no longer has to decide whether an adapter exists, and the null check on priceCenterAdapter goes away because the field is always set by the time a reply can arrive.

In onSucess the order of work flips. Parsing and flattening both happen first, into locals, inside the try. If either throws, the catch prints the trace as before and returns. wordPriceBeanList, tv_search_none and the adapter are then all untouched, so the screen keeps showing the last good results and stays consistent with the adapter. Flattening goes inside the try on purpose: a reply that parses but holds malformed entries probably fails in getWordPriceClothesUtil. Today that failure would happen inside getCount, in the middle of a layout pass. Now it happens in onSucess where it can be caught.

Only after both steps succeed do I assign wordPriceBeanList = parsedList, set tv_search_none to VISIBLE when parsedList is empty and GONE otherwise, and hand the rows to priceCenterAdapter.setRows. A null result from parseArray is turned into an empty list first, so the null reply and the "[]" reply take the same path. The visibility rule is the same as before: "none" shows exactly when the parsed category list has no entries.

I considered keeping the adapter reading wordPriceBeanList and just swapping in the new list without clearing the old one first. That would fix the parse-failure case on its own. But it keeps flattening inside getCount and leaves getItem returning null, and it still makes the adapter's contents depend on a field any later code could mutate without notifying. Copying into the adapter and notifying in one method gives a single place where what is shown changes, and that is worth the few extra lines.

I also considered giving the adapter two view types so header and item rows never recycle into each other. That is a separate improvement. The existing getView already resets every style the header branch sets, so I leave that logic alone here.

Two examples. With the present code, a reply describing A with three clothes and B with one shows six rows. A following garbage reply empties wordPriceBeanList without notifying, so the next getCount returns 0 against a list view expecting six, which risks the exception and at best wipes the screen. With the new code the same first reply flattens once into six rows and setRows hands them over. The garbage reply returns from the catch, and the six rows stay with getCount still 6. A reply of "[]" behaves as before in both versions: tv_search_none becomes visible and the adapter reports 0 rows. The new code gets there by calling setRows with an empty list, not by the adapter finding an empty shared field.

Clearing the search box still sends no request, and I keep that deliberately. The last results stay on screen until a new reply arrives, which the header comment describes. That comment does need rewording, though. It currently says the adapter reads the list directly and flattens it, and that stops being true. I'll say instead that each parsed reply is flattened once and handed to the one adapter set up in onCreate. The comment on wordPriceBeanList also becomes false, because assigning a new list no longer changes what is shown. I'll rewrite it to say the field holds the last parsed categories and the adapter keeps its own copy, updated through setRows. The comment on getWordPriceClothes about being filled by getCount goes away too.

getWordPriceClothesUtil keeps its signature and behaviour, since it is public and something else might call it. PriceCenterActivity only starts this activity with an Intent, and that is unaffected.

A test should pin down four things. After a non-empty reply, getCount equals the flattened row count and getItem returns header rows with category id "-1" at the right positions. A malformed reply after a good one leaves getCount, getItem and wordPriceBeanList unchanged and keeps tv_search_none hidden. An empty or null reply shows the "none" text and reports zero rows. Several replies in a row reuse the same adapter instance on lv_price_search_result.

@@ -1,9 +1,10 @@
 /*
  * Searches clothing prices by keyword and lists them grouped by category. Each non-empty edit to
  * et_search_word sends request 59 with the text, and onSucess parses the reply into
- * wordPriceBeanList. The inner adapter reads that list directly and flattens it into a header row
- * per category followed by that category's clothes. getView styles header rows and item rows
- * differently. Clearing the box sends no request, so the last results stay on screen.
+ * wordPriceBeanList. Each reply that parses is flattened once into a header row per category
+ * followed by that category's clothes, and handed to the one adapter set up in onCreate. getView
+ * styles header rows and item rows differently. Clearing the box sends no request, so the last
+ * results stay on screen.
  */
 package com.calderex.user.activity;
 
@@ -43,8 +44,8 @@
 	ListView lv_price_search_result;
 
 	/**
-	 * PriceCenterAdapter reads this field by name, so assigning a new list here changes what the
-	 * adapter shows next.
+	 * The categories of the last reply that parsed. PriceCenterAdapter keeps its own flattened copy,
+	 * so assigning a new list here changes nothing on screen until its rows are set again.
 	 */
 	List<WordPriceBean> wordPriceBeanList = new ArrayList<WordPriceBean>();
 	PriceCenterAdapter priceCenterAdapter;
@@ -55,6 +56,8 @@
 		setContentView(R.layout.activity_search_price);
 		setColor(this,"#00a0e9");
 		ButterKnife.bind(this);
+		priceCenterAdapter = new PriceCenterAdapter();
+		lv_price_search_result.setAdapter(priceCenterAdapter);
 
 		et_search_word.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -115,30 +118,25 @@
 	public void onSucess(int responseCode, String resultJson, boolean isCache) {
 		super.onSucess(responseCode, resultJson, isCache);
 		if (responseCode == 59) {
+			List<WordPriceBean> parsedList;
+			List<WordPriceClothesBean> rows;
 			try {
-				if (wordPriceBeanList != null) {
-					wordPriceBeanList.clear();
-				}
-				// Because the old list was cleared first, a parse failure leaves an empty list
-				// behind, and the exception is only printed.
-				wordPriceBeanList = JSON.parseArray(resultJson, WordPriceBean.class);
-				// With no results, the "none" text is shown and any existing adapter is refreshed.
-				// Its getCount then returns 0, so the old rows disappear.
-				if (wordPriceBeanList == null || wordPriceBeanList.size() == 0) {
-					tv_search_none.setVisibility(View.VISIBLE);
-					if (priceCenterAdapter != null) {
-						priceCenterAdapter.notifyDataSetChanged();
-					}
-				} else {
-					tv_search_none.setVisibility(View.GONE);
-					// A fresh adapter is created and set for every non-empty reply.
-					priceCenterAdapter = new PriceCenterAdapter();
-					lv_price_search_result.setAdapter(priceCenterAdapter);
-					priceCenterAdapter.notifyDataSetChanged();
-				}
+				parsedList = JSON.parseArray(resultJson, WordPriceBean.class);
+				if (parsedList == null) {
+					parsedList = new ArrayList<WordPriceBean>();
+				}
+				rows = getWordPriceClothesUtil(parsedList);
 			} catch (Exception e) {
+				// A reply that cannot be parsed or flattened leaves the current results, and what
+				// the adapter shows, exactly as they were.
 				e.printStackTrace();
-			}
+				return;
+			}
+			wordPriceBeanList = parsedList;
+			// With no results, the "none" text is shown and the adapter is emptied, so the old rows
+			// disappear. Otherwise the same adapter is handed the new rows.
+			tv_search_none.setVisibility(parsedList.size() == 0 ? View.VISIBLE : View.GONE);
+			priceCenterAdapter.setRows(rows);
 		}
 	}
 
@@ -151,8 +149,8 @@
 	class PriceCenterAdapter extends BaseAdapter {
 
 		/**
-		 * Filled by getCount, not by the constructor. getView indexes into it, so getView depends
-		 * on getCount having run first.
+		 * The flattened rows on screen. It is replaced as a whole by setRows and never rebuilt while
+		 * the list view is reading it.
 		 */
 		List<WordPriceClothesBean> getWordPriceClothes = new ArrayList<WordPriceClothesBean>();
 
@@ -160,22 +158,22 @@
 
 		}
 
+		/**
+		 * Shows a copy of the given rows and tells the list view that the data changed.
+		 */
+		public void setRows(List<WordPriceClothesBean> rows) {
+			getWordPriceClothes = new ArrayList<WordPriceClothesBean>(rows);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			if (wordPriceBeanList == null || wordPriceBeanList.size() == 0) {
-				return 0;
-			} else {
-				// The row list is rebuilt from wordPriceBeanList on every call, so it follows
-				// whatever onSucess last stored.
-				getWordPriceClothes.clear();
-				getWordPriceClothes.addAll(getWordPriceClothesUtil(wordPriceBeanList));
-				return getWordPriceClothes.size();
-			}
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return getWordPriceClothes.size();
+		}
+
+		@Override
+		public WordPriceClothesBean getItem(int position) {
+			return getWordPriceClothes.get(position);
 		}
 
 		@Override
@@ -200,7 +198,7 @@
 			viewHolder.tv_price_center_time = (TextView) convertView.findViewById(R.id.tv_price_center_time);
 			viewHolder.ll_price_center_title = (LinearLayout) convertView.findViewById(R.id.ll_price_center_title);
 			viewHolder.line_price_center_title = convertView.findViewById(R.id.line_price_center_title);
-			WordPriceClothesBean wordPriceBean = getWordPriceClothes.get(position);
+			WordPriceClothesBean wordPriceBean = getItem(position);
 			// Rows whose category id is "-1" are drawn as category headers, with bold white labels
 			// for the price and care-period columns.
 			if ("-1".equals(wordPriceBean.getCategory_id())) {
